When the subscription data on the upgrade screen is loaded again after it has already been shown, and that later load fails, the message, buy button and disclaimer disappear and never come back. Only the progress bar is cleared, so the user loses content that was on screen a moment earlier and has nothing left to act on. After a failed reload, those three views should look exactly as they did before the reload began, even if several loading states arrive in a row. If nothing has loaded successfully yet, a failure should leave them hidden, as today.

The Loading branch sets messageLayout, buySubscription and disclaimerText to GONE and turns the progress bar on. The Error branch undoes only one of those four changes: it sets progressBar to GONE and moves on to the active check. Nothing next to it touches the three hidden views. The comment in the Loading branch says they stay hidden until loaded data is applied, which makes sense for a first load but not for a reload, where the earlier data had already been applied and its views were on screen.

Take a screen where a Success has left buySubscription and disclaimerText VISIBLE and messageLayout GONE. A new Loading arrives, then an Error. Under the present lines all three views end up GONE together with the bar, so two views that were usable are lost. With the change, Loading first records VISIBLE, VISIBLE and GONE for those views, and Error puts back exactly those values. The message layout stays GONE because that is what it was, not because of a fixed rule.

That last point is why I do not simply set the three views to VISIBLE on failure. The handler does not decide which of them belong on screen; onSubscriptionLoaded probably does, depending on the subscription. Calling onSubscriptionLoaded again from Error is the other tempting route, but it would run the success path for a failed response, and it may do more than set visibility. Recording what was there and putting it back needs no knowledge of those rules and has no side effects beyond the three views.

A first load needs separate treatment. If Loading comes before any Success, the views only have whatever state the layout gave them, which could include a visible buy button with no data behind it. So the handler remembers whether a Success has arrived, and records nothing until then. Loading followed by Error on a fresh handler therefore gives GONE for all three, the same as now. An Error with no Loading before it finds an empty record and leaves the views alone.

Repeated Loading is the other trap. If a second Loading took a fresh record, it would read GONE for everything, and the later Error would faithfully restore a blank screen. The record is therefore taken only when none is pending. Error clears it after use, so the next reload starts from the views as they then stand. Success clears it too, before observeViewModel and onSubscriptionLoaded run, because those views now belong to the new data and an old record must not come back over them on a later failure.

I put the restore beside the line that hides the bar, ahead of the isActive check. The bar already clears for an inactive fragment, and the content should follow the same rule, otherwise the user could return to a screen with neither. It also means any error display comes after the restore, so if that display changes one of these views, its choice wins. The header comment and the two branch comments describe the old behaviour and need to change with it. One thing to check is the handler's lifetime: it is probably created each time the fragment starts observing. If one instance outlived a recreated view, the remembered Success would refer to the previous view.

Tests should pin down four sequences. Success, Loading, Error must return each view to its own earlier visibility, with at least one GONE among them so that a blanket VISIBLE would fail. Success, Loading, Loading, Error must give the same result. Loading, Error alone must leave all three GONE. Success, Loading, Success, Error must keep whatever the second Success set. The first sequence is also worth running with an inactive fragment, to confirm that the views come back before the early return.

@@ -1,7 +1,8 @@
 /*
  * Applies the subscription-and-notes result to UpgradePlusToPremiumFragment. Loading hides the
- * message, buy button and disclaimer and shows the progress bar. Error hides the bar and, if the
- * fragment is active, shows either the backend message or an offline popup. Success stores the
+ * message, buy button and disclaimer and shows the progress bar. Error hides the bar, brings back
+ * what was on screen if an earlier Success had filled it and, if the fragment is active, shows
+ * either the backend message or an offline popup. Success stores the
  * data on the home view model before observeViewModel and onSubscriptionLoaded run, so both read
  * the new value.
  */
@@ -17,12 +18,19 @@
 
 class UpgradePlusSubscriptionResponseHandler(private val fragment: UpgradePlusToPremiumFragment) :
     Function1<ApiResponse<SubscriptionAndNotesResponse>, Unit> {
+    // Set by the first Success; before that the views hold nothing worth bringing back.
+    private var contentLoaded = false
+
+    // The views that Loading hid, each with the visibility it had before.
+    private var hiddenContent: List<Pair<View, Int>> = emptyList()
+
     override fun invoke(response: ApiResponse<SubscriptionAndNotesResponse>) {
         when (response) {
             is ApiResponse.Error -> {
-                // The bar is hidden before the active check, so it clears even when no message
-                // follows.
+                // The bar is hidden and the content brought back before the active check, so the
+                // screen recovers even when no message follows.
                 fragment.binding.progressBar.visibility = View.GONE
+                restoreContent()
                 if (!fragment.isActive) return
                 // A backend error without a message falls through to the offline popup, just like
                 // any non-backend error.
@@ -45,7 +53,9 @@
             }
 
             is ApiResponse.Loading -> {
-                // These views stay hidden until the loaded subscription data is applied.
+                // These views stay hidden until the loaded subscription data is applied, or until
+                // an Error brings back what an earlier Success had shown.
+                rememberContent()
                 fragment.binding.messageLayout.visibility = View.GONE
                 fragment.binding.progressBar.visibility = View.VISIBLE
                 fragment.binding.buySubscription.visibility = View.GONE
@@ -56,9 +66,27 @@
                 // The data is stored as received, with no null assertion, so a null payload is
                 // stored as null.
                 fragment.getHomeViewModel().subscriptionAndNotes = response.data
+                // The views now belong to the new data, so the old record is dropped.
+                contentLoaded = true
+                hiddenContent = emptyList()
                 fragment.observeViewModel()
                 fragment.onSubscriptionLoaded()
             }
         }
     }
+
+    private fun rememberContent() {
+        // A repeated Loading finds the views already hidden, so the first record is kept.
+        if (!contentLoaded || hiddenContent.isNotEmpty()) return
+        hiddenContent = listOf<View>(
+            fragment.binding.messageLayout,
+            fragment.binding.buySubscription,
+            fragment.binding.disclaimerText
+        ).map { it to it.visibility }
+    }
+
+    private fun restoreContent() {
+        hiddenContent.forEach { (view, visibility) -> view.visibility = visibility }
+        hiddenContent = emptyList()
+    }
 }
